The confirmation dialog for placing selected items into a directory repeats itself in several places. Showing and closing it each set the activity window's alpha and dim by hand, with only the value differing. The OK and Cancel buttons are looked up, labelled and wired in two near-identical triples of lines. The click handler nests the whole placement loop inside the OK branch and ends with an empty branch for Cancel that does nothing. I want this tidied so each piece of logic appears once and reads plainly. Behaviour, numbering, error toasts and the folder reload must stay exactly as they are.

Today `show` and `cancel` each take the activity window's `LayoutParams`, set `alpha` and `dimAmount` to the same number, and write them back. `show` uses 0.5F and `cancel` uses 1.0F, and those numbers are the only difference between the two four-line blocks. If one copy is changed, for example to a different dim level or a null check on the window, the other can easily be missed and the activity would stay faded. One private helper that takes the amount removes that risk, and both overrides shrink to their `super` call plus one line. The comment in `cancel` explaining why the reset is needed still holds, so it stays there.

The constructor has a similar pattern. For `okbutton` with `queding` and `cancelbutton` with `quxiao` it calls `findViewById`, casts to `TextView`, sets the text from resources and registers `this` as the click listener. A small helper that does these three steps and returns the view keeps the public `okButton` and `cancelButton` fields assigned exactly as before. The press effects differ afterwards (`addPressFade` on OK, a `TouchFadeListener` on Cancel), so those lines stay outside the helper. Forcing them into it would need a flag, which is worse than the duplication. The helper reads resources through the `activity` field. That field is the same object as the constructor parameter and is assigned before these lines run.

`onClick` is the most awkward part. It calls `cancel()`, then puts all the real work inside `if (view.getId() == R.id.okbutton)`. The `else` branch holds only `if (view.getId() == R.id.cancelbutton);`, a statement with an empty body. An early return for anything that is not OK says the same thing with less indentation, and the dead branch can go. Cancel still closes the dialog and restores the fade through `cancel()`, which runs first in both cases. The local `imagedirectory` exists only to call `getFileName()` on `dir`, so the call can be made on `dir` directly.

Next, I move the numbering loop out into a static method that takes the selected items and the target name. Inside it, `instanceof VideoProject` increments and duplicates. An empty name makes `renumber(i + 1)` set the new counter. Otherwise each clip of the directory is incremented and duplicated. That leaves `onClick` to handle only the selection, leaving select mode, the try/catch and the reload in `finally`. I keep the try/catch/finally in `onClick` rather than inside the new method, so that an exception still ends the whole loop at once, reaches the single toast and is followed by `showFolder(currentDir)` when the selection was non-empty. The method declares `throws Exception`. That is legal whatever `duplicate` and `renumber` actually declare, and the existing `catch (Exception ...)` still compiles. The long comment about how `i` runs across items moves with the loop it describes.

I am deliberately not merging the project branch and the clip loop into a shared "duplicate one project" helper. The inner body is only two lines, and an extra method that has to pass the counter in and out would make the numbering harder to follow, not easier.

Take an example with a non-empty target name and a selection of one project followed by a directory of three clips. Today `i` goes 0 to 1 for the project, then 2, 3 and 4 for the clips. The new method starts at 0 and takes the same branches in the same order, so it gives 1, then 2 to 4. With an empty name and the same selection, the project still gets 1, then `renumber(2)` runs on the directory and its return value becomes `i`, exactly as before. If the project's `duplicate` throws, neither version touches the directory, the toast shows `String.valueOf(exception)`, and the folder reloads because the array has length 2.

Edge cases stay the same. An empty selection skips the loop and, because the length check is unchanged, does not reload. The selection is still read before `exitSelectMode()`, so that order stays. The public fields, the constructor signature and the `final` overrides keep their names and types. The anonymous subclass in `MainActivity` and the folder picker listener, which reads `picker.activity` and assigns `picker.dir`, compile and behave as today.

A test should check the numbering sequences above for both the empty and non-empty target names. It should also confirm that a Cancel click does no duplication and leaves the window at alpha and dim 1.0, that `show` sets both to 0.5, and that a throwing `duplicate` still produces one toast and one `showFolder` call.

@@ -52,12 +52,8 @@
         // Tapping the directory row hands off to a FolderPickerClickListener that holds this
         // dialog.
         findViewById(R.id.selectdirview).setOnClickListener(new FolderPickerClickListener(this));
-        okButton = (TextView)findViewById(R.id.okbutton);
-        okButton.setText(activity.getResources().getString(R.string.queding));
-        okButton.setOnClickListener(this);
-        cancelButton = (TextView)findViewById(R.id.cancelbutton);
-        cancelButton.setText(activity.getResources().getString(R.string.quxiao));
-        cancelButton.setOnClickListener(this);
+        okButton = initButton(R.id.okbutton, R.string.queding);
+        cancelButton = initButton(R.id.cancelbutton, R.string.quxiao);
         androidx.appcompat.app.AppHelpers.addPressFade(okButton);
         View view = cancelButton;
         view.setOnTouchListener(new TouchFadeListener(view));
@@ -67,15 +63,28 @@
         setCancelable(false);
     }
 
+    private TextView initButton(int id, int textRes)
+    {
+        TextView button = (TextView)findViewById(id);
+        button.setText(activity.getResources().getString(textRes));
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    private void setActivityFade(float amount)
+    {
+        WindowManager.LayoutParams layoutparams = activity.getWindow().getAttributes();
+        layoutparams.alpha = amount;
+        layoutparams.dimAmount = amount;
+        activity.getWindow().setAttributes(layoutparams);
+    }
+
     @Override
     public final void cancel()
     {
         super.cancel();
         // Without this the activity would stay faded after the dialog closes through cancel.
-        android.view.WindowManager.LayoutParams layoutparams = activity.getWindow().getAttributes();
-        layoutparams.alpha = 1.0F;
-        layoutparams.dimAmount = 1.0F;
-        activity.getWindow().setAttributes(layoutparams);
+        setActivityFade(1.0F);
     }
 
     @Override
@@ -83,47 +92,44 @@
     {
         // Both buttons close the dialog first, and only OK then does any work.
         cancel();
-        if (view.getId() == R.id.okbutton) {
-            VideoDirectory imagedirectory = dir;
-            String s = imagedirectory.getFileName();
-            MainActivity mainActivity = (MainActivity) activity;
-            // The selection is taken before select mode is left.
-            ThumbnailSource aimagesource1[] = mainActivity.adapter.getSelectedItems();
-            mainActivity.exitSelectMode();
-            try {
-                // i runs across all selected items. E.g. with a non-empty target name, a project
-                // followed by a directory of 3 clips gives the project 1 and the clips 2 to 4.
-                // With an empty name, renumber gets i + 1 and its return value becomes the new i.
-                int i = 0;
-                for (int l = 0; l < aimagesource1.length; l++) {
-                    ThumbnailSource imagesource1 = aimagesource1[l];
-                    if (imagesource1 instanceof VideoProject)
-                    {
-                        VideoProject imageproject1 = (VideoProject)imagesource1;
-                        i++;
-                        imageproject1.duplicate(i, s);
-                    } else
-                    if (s.isEmpty())
-                        i = ((VideoDirectory)imagesource1).renumber(i + 1);
-                    else
-                        for (VideoProject imageproject : ((VideoDirectory)imagesource1).getClips())
-                        {
-                            i++;
-                            imageproject.duplicate(i, s);
-                        }
+        if (view.getId() != R.id.okbutton)
+            return;
+        String s = dir.getFileName();
+        MainActivity mainActivity = (MainActivity) activity;
+        // The selection is taken before select mode is left.
+        ThumbnailSource aimagesource1[] = mainActivity.adapter.getSelectedItems();
+        mainActivity.exitSelectMode();
+        try {
+            placeSelection(aimagesource1, s);
+        } catch (Exception exception) {
+            // Any failure ends the loop, and the exception's text shows in a long toast.
+            exception.printStackTrace();
+            Toast.makeText(activity, String.valueOf(exception), Toast.LENGTH_LONG).show();
+        } finally {
+            // Runs after a failure too, so the folder view shows whatever was done before it.
+            if (aimagesource1.length != 0)
+                mainActivity.showFolder(mainActivity.currentDir);
+        }
+    }
+
+    private static void placeSelection(ThumbnailSource[] items, String s) throws Exception
+    {
+        // i runs across all selected items. E.g. with a non-empty target name, a project
+        // followed by a directory of 3 clips gives the project 1 and the clips 2 to 4.
+        // With an empty name, renumber gets i + 1 and its return value becomes the new i.
+        int i = 0;
+        for (ThumbnailSource item : items) {
+            if (item instanceof VideoProject) {
+                i++;
+                ((VideoProject)item).duplicate(i, s);
+            } else if (s.isEmpty()) {
+                i = ((VideoDirectory)item).renumber(i + 1);
+            } else {
+                for (VideoProject clip : ((VideoDirectory)item).getClips()) {
+                    i++;
+                    clip.duplicate(i, s);
                 }
-            } catch (Exception exception) {
-                // Any failure ends the loop, and the exception's text shows in a long toast.
-                exception.printStackTrace();
-                Toast.makeText(activity, String.valueOf(exception), Toast.LENGTH_LONG).show();
-            } finally {
-                // Runs after a failure too, so the folder view shows whatever was done before it.
-                if (aimagesource1.length != 0)
-                    mainActivity.showFolder(mainActivity.currentDir);
             }
-        } else
-        {
-            if (view.getId() == R.id.cancelbutton);
         }
     }
 
@@ -131,9 +137,6 @@
     public final void show()
     {
         super.show();
-        android.view.WindowManager.LayoutParams layoutparams = activity.getWindow().getAttributes();
-        layoutparams.alpha = 0.5F;
-        layoutparams.dimAmount = 0.5F;
-        activity.getWindow().setAttributes(layoutparams);
+        setActivityFade(0.5F);
     }
 }
